Saving a bank balance row leaves no trace of what went into the database. The four amounts default to zero, so a row whose amounts were never filled in is written silently as zeros. A row missing its account or period only fails later with a generic provider error. The toString form is empty without an account, so it says nothing useful in logs. I want each insert and update of a balance row to be traceable with its full state. Suspicious rows (no account or period, all amounts zero) should be flagged, and the id assignment should be recorded.

The entity maps one row of the balance table. That row needs a Bancos account held in idcuenta, a Periodos period, a date, and four double amounts: saldo, debitos, creditos and depositos. The class never logs anything. Whatever the table model or the report code does to an instance, the entity gives no account of the state it had when the provider wrote it.

The comment above the amounts already names the weak spot. The amounts are primitives that start at 0.0, so the not-null columns never catch a missing value. An instance built with new SaldoBanco() and given only an account, a period and a date is inserted with four zeros. Nothing shows whether those zeros were typed in or never set. The table model creates instances this way, calling setSaldo(new SaldoBanco()) and then setting one amount per edited cell. A row whose cells were never touched ends up all zeros with no sign of it.

The account and period are mandatory through optional = false and nullable = false. When one is missing, the failure comes from the provider at flush time, as a constraint or property error, and probably without any of the row's other values. toString does not help here. It returns an empty string when idcuenta is null, and otherwise only the description and number. That short form is probably what the user sees in lists, so it should not grow.

The third gap is identity. hashCode depends only on the IDENTITY id, which is null until insert. The hash of a new instance is 0 before persist and equals the id afterwards. The comment says so, but at runtime there is no record of when an instance got its id. That is exactly what someone needs when a balance disappears from a hash-based collection after saving.

I will use JPA lifecycle callbacks on the entity itself. @PrePersist and @PreUpdate both route to one private method that logs the full state at FINE. The same method warns when the account or the period is null, and warns when all four amounts are exactly 0.0. @PostPersist logs the newly assigned id and the new hash at FINE. The callbacks only read fields. They never change the row or throw, so a write that succeeds today still succeeds, and one that fails still fails the same way.

The code suggests an alternative: logging inside the setters, such as setSaldo or setBanco. That would be noisy. It would fire for every cell edit. It also would not show the state at the moment of writing, which is what matters. Another alternative is making toString verbose, but that would change what callers display. A separate private describe method holds the long form for log messages only. It puts the account's description and number in the same shape toString uses, and writes "null" when there is no account.

For the logger I use java.util.logging, which is in the standard library and needs no new dependency. It is a private static final field. JPA ignores static fields, and neither Serializable nor JAXB picks them up, so the persistent and XML forms do not change. The callbacks are package-private instance methods with no arguments, which JPA accepts. JAXB's default access only looks at public members, so the callbacks do not show up in XML. Messages go through MessageFormat with {n} placeholders, so I avoid apostrophes in the patterns. I also pass the id and hash through String.valueOf, so a value like 1234 is not printed with grouping as 1,234. The FINE messages are guarded by isLoggable, so describe is not built when FINE is off. The warnings are rare, so they are left unguarded.

Take an instance with an account, a period and a date but no amounts, on insert. Today it is stored with saldo, debitos, creditos and depositos all 0.0 and leaves no trace. With the change, a WARNING is logged that reads "SaldoBanco before insert has all four amounts at zero; they may never have been set:", followed by something like idsaldobanco=null, cuenta=Caja 001, idperiodo=…, the date, and saldo=0.0, debitos=0.0, creditos=0.0, depositos=0.0. If the identity column then assigns 57, a FINE line records idsaldobanco=57 and hashCode 57, where the hash was 0 before the insert.

Take the same instance with saldo set to 1500.0. No warning is logged. At FINE the pre-insert line shows saldo=1500.0, because StringBuilder appends doubles in their plain form. If idperiodo is left null, a warning appears before the provider rejects the row, with the account and amounts visible. That is probably the only place that context would appear.

There are edge cases. An idle account can legitimately have a zero balance and no movement, and it will trigger the zero-amount warning. I accept that, because the warning only reports and does not block, and in a reconciliation it is worth a second look. The warning needs all four amounts to be zero, so a partly filled row does not trigger it. @PreUpdate runs only when the provider sees a dirty entity, so unchanged rows produce nothing. The period is printed through its own toString, which I do not control here. It is probably readable, and at worst it prints a default object form. Because the relations are eager ManyToOne, reading them inside the callback should not trigger lazy loading.

Two comments have to change so they stay true. The comment on the amounts now also says that an all-zero row is logged as a warning before it is written. The hashCode comment notes that the new id and hash are logged at FINE after the insert. The named queries, constructors, getters, setters, equals, hashCode and toString keep their behaviour. Callers such as the table model and the report data source therefore see the same values as before.

A test should persist an instance with no amounts set and capture a WARNING mentioning all four amounts at zero. It should persist an instance with one non-zero amount and capture no such warning. It should check that the FINE post-insert record carries the generated id, and that the hash it reports equals that id. A last check should confirm that toString still returns an empty string with no account, so the diagnostics never leak into what users see.

@@ -2,6 +2,8 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -13,6 +15,9 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.PostPersist;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -36,6 +41,7 @@
 public class SaldoBanco implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    private static final Logger LOG = Logger.getLogger(SaldoBanco.class.getName());
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Basic(optional = false)
@@ -57,7 +63,8 @@
     @Temporal(TemporalType.DATE)
     private Date fecha;
     // The amounts are primitives that start at 0.0, so an amount never set is stored as zero
-    // rather than rejected by the not-null column.
+    // rather than rejected by the not-null column. A row whose four amounts are all zero is
+    // logged as a warning before it is written, since that may mean none was ever set.
     @Basic(optional = false)
     @Column(name = "saldo", nullable = false)
     private double saldo;
@@ -147,8 +154,42 @@
         this.depositos = depositos;
     }
 
+    // Lifecycle callbacks for diagnostics only. They read the fields and never change the row or
+    // stop the write.
+    @PrePersist
+    void logBeforeInsert() {
+        logBeforeWrite("insert");
+    }
+
+    @PreUpdate
+    void logBeforeUpdate() {
+        logBeforeWrite("update");
+    }
+
+    @PostPersist
+    void logAfterInsert() {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "SaldoBanco inserted with idsaldobanco={0}; hashCode is now {1}",
+                    new Object[]{String.valueOf(idsaldobanco), String.valueOf(hashCode())});
+        }
+    }
+
+    private void logBeforeWrite(String operation) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "SaldoBanco before {0}: {1}", new Object[]{operation, describe()});
+        }
+        if (idcuenta == null || idperiodo == null) {
+            LOG.log(Level.WARNING, "SaldoBanco before {0} lacks an account or a period: {1}",
+                    new Object[]{operation, describe()});
+        }
+        if (saldo == 0.0 && debitos == 0.0 && creditos == 0.0 && depositos == 0.0) {
+            LOG.log(Level.WARNING, "SaldoBanco before {0} has all four amounts at zero; they may never have been set: {1}",
+                    new Object[]{operation, describe()});
+        }
+    }
+
     // The hash depends only on the IDENTITY id, which is null until insert, so it changes when the
-    // row is persisted.
+    // row is persisted. The new id and hash are logged at FINE after the insert.
     @Override
     public int hashCode() {
         int hash = 0;
@@ -176,4 +217,18 @@
         // by one space.
         return idcuenta == null ? "" : idcuenta.getDescripcion() + ' ' + idcuenta.getNumero();
     }
+
+    // Full state for log messages; toString keeps its short form.
+    private String describe() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("idsaldobanco=").append(idsaldobanco);
+        sb.append(", cuenta=").append(idcuenta == null ? "null" : idcuenta.getDescripcion() + ' ' + idcuenta.getNumero());
+        sb.append(", idperiodo=").append(idperiodo);
+        sb.append(", fecha=").append(fecha);
+        sb.append(", saldo=").append(saldo);
+        sb.append(", debitos=").append(debitos);
+        sb.append(", creditos=").append(creditos);
+        sb.append(", depositos=").append(depositos);
+        return sb.toString();
+    }
 }
